Once battery polling starts for a watch, it runs until someone explicitly stops it. If the finish message never arrives, the watch keeps getting refresh requests indefinitely, which drains the battery we are trying to measure.

Let whoever creates the poller set an optional time limit for a polling session. The limit counts from the start message. Changing the interval must not extend it, while a new start message begins a full session. Reject a limit that is not positive. Without a limit, polling behaves as it does today. Tests should be able to control the elapsed time.

The loop in schedulePeriodicRefresh is a plain while (true) that calls requestBatteryRefresh(nodeId) and then delays for updateIntervalInMillis. Its own comment says that there is no exit condition and that only cancellation stops it. The normal way to stop is onFinish, which calls cancelPeriodicRefresh. If that call never comes, for instance because the requesting side has gone away, nothing here ever ends the work. Each pass sends a message to a watch, so the cost falls on the very battery being observed.

What is missing is an upper bound on a session, and the poller is the right owner for it because it knows when a session starts and when it merely restarts. I make the bound an optional constructor parameter, maxSessionMillis, with null as the default. The bindings construct the poller with two positional arguments, a sender and a DispatcherHolder4, so appending parameters with defaults keeps that call compiling and keeps it unlimited. Choosing a default limit myself would silently change how long polling lasts for that caller, and nothing in the code suggests a suitable number.

The simplest alternative is to wrap the loop in withTimeoutOrNull. That gives each launched loop its own timer, and onDelay launches a new loop whenever the interval changes while polling is active. A client that adjusts the interval now and then would therefore keep renewing the limit and might never reach it. The start of the session has to live outside the coroutine, so I keep it in a sessionStartedAtMillis property that survives the restart in onDelay.

Counting refreshes instead of time is also possible, but a count means something different at every interval. Twenty refreshes are a short session at a short interval and a very long one at a long interval. Because onDelay can change the interval in the middle of a session, a duration is the only limit whose meaning stays stable.

The limit belongs in the loop and not in requestBatteryRefresh. PeriodicRefreshJob calls handler.requestBatteryRefresh(handler.nodeId) directly, and that single request should still go out whether or not a polling session has run its course. Putting the check inside the send method would make an unrelated caller silently do nothing.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end a session early or stretch it. The elapsed clock is monotonic and also counts time the device spends asleep, which matters because a coroutine delay may not advance during sleep. The clock is a second defaulted constructor parameter, so a test can drive it together with a virtual-time dispatcher instead of waiting for real time.

The session opens lazily. onMessage clears sessionStartedAtMillis, and the first call to remainingSessionMillis from the new loop records the current time. If schedulePeriodicRefresh is called without a preceding onMessage, the same path opens a session, so the public method does not depend on a start time that nobody has set. When maxSessionMillis is null, remainingSessionMillis returns Long.MAX_VALUE before it reads the clock, so an unlimited poller does not touch the new time source at all.

The last wait needs care. If the loop simply slept for a full interval and then checked the limit, the job would stay active past the end of the session. If it returned right after the last useful refresh, the job would become inactive too early, and a shorter interval sent through onDelay before the limit would no longer restart polling. So when the interval is at least as long as the remaining time, the loop waits only for the remaining time and then breaks. Breaking at that point, instead of checking the clock again, also means that a delay waking a millisecond early cannot squeeze in one more request.

Take a limit of 100,000 ms and an interval of 30,000 ms. Under the present lines the refreshes go out at 0, 30,000, 60,000 and 90,000 ms, then at 120,000 ms and so on without end. Under the new lines the first four are identical. At 90,000 ms the remaining time is 10,000 ms, which is less than the interval, so the loop waits 10,000 ms and finishes at 100,000 ms. With an interval of 50,000 ms, refreshes go out at 0 and 50,000 ms. At that second refresh the remaining time equals the interval, so the loop ends at 100,000 ms without sending a third.

Now take the same 100,000 ms limit and let onDelay change the interval from 30,000 to 20,000 ms at 40,000 ms. The running job is cancelled and a new loop sends at once, as a restart does today. The session start is still 0, so requests follow at 40,000, 60,000 and 80,000 ms, and at 80,000 ms the remaining 20,000 ms equals the interval. Polling ends at 100,000 ms and not at 140,000 ms. A second onMessage at 40,000 ms would instead open a fresh session ending at 140,000 ms, which lets a client that still wants data ask for more.

The loop condition also covers a late wake-up. Suppose the device sleeps through the end of the session while a delay is pending. When the loop resumes, remainingSessionMillis is zero or negative and the loop exits without sending. If onDelay arrives in that window, the old job is still active and a new loop is launched, but the same check stops it before its first request.

A loop that reaches the limit completes normally, so I do not clear job from inside the coroutine. A completed job reports isActive as false, which is exactly what onDelay tests before it restarts anything, and cancelling a completed job has no effect. Setting job to null from within the loop would be risky if the dispatcher runs the block before launchJob returns, because the assignment would then overwrite the null. The comment on job does have to change, since the property can now hold a finished loop.

Invalid limits should fail when the poller is constructed. A limit of zero or less would produce a poller that accepts onMessage and then never sends anything, which is hard to diagnose. The init block uses Preconditions.checkArgument and throws IllegalArgumentException for such a value. I compute the remaining time as the limit minus the elapsed time, rather than storing start plus limit as a deadline, so that even a limit close to Long.MAX_VALUE cannot overflow into an expired session.

Tests should pin down the refresh times for the 30,000 and 50,000 ms intervals with a 100,000 ms limit, including that nothing is sent at or after the limit. They should check that onDelay during a session keeps the original end, that onDelay after the end sends nothing, and that a later onMessage starts a full session again. A poller without a limit should keep sending well past any such point, and limits of 0 and -1 should be rejected by the constructor. The fake clock and the dispatcher's virtual time have to advance together, otherwise the computed remaining time will not match the delays.

@@ -2,10 +2,13 @@
  * Polls a watch's battery statistics on a repeating coroutine. onMessage stores the node id and
  * restarts the loop, onDelay changes the interval, and onFinish cancels the loop. Each iteration
  * sends a refresh request through the result listener and then waits the current interval. onDelay
- * and schedulePeriodicRefresh reject any interval below Intervals.retryMillis.
+ * and schedulePeriodicRefresh reject any interval below Intervals.retryMillis. An optional session
+ * limit ends the loop by itself once that much time has passed since onMessage; changing the
+ * interval does not extend the session.
  */
 package com.solrerio
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.common.base.Preconditions
 import com.solrerio.Scheduler2.Intervals
@@ -15,7 +18,16 @@
 
 class BatteryStatsPoller2(
     private val batteryStatisticsMessageSender: StringResultListener,
-    private val mainCoroutineDispatcher: DispatcherHolder4
+    private val mainCoroutineDispatcher: DispatcherHolder4,
+    /**
+     * Longest time one polling session may last, counted from onMessage, or null to poll until
+     * onFinish.
+     */
+    private val maxSessionMillis: Long? = null,
+    /**
+     * Monotonic clock used to measure the session; the default also counts time spent asleep.
+     */
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ResultCallback2 {
 
     /**
@@ -24,7 +36,8 @@
      */
     internal lateinit var nodeId: String
     /**
-     * The running poll loop, or null when none is scheduled.
+     * The running poll loop, or null when none is scheduled. A loop that reached the session limit
+     * stays here as a completed job, which is no longer active.
      */
     private var job: Job? = null
 
@@ -33,6 +46,20 @@
      */
     internal var updateIntervalInMillis: Long = Intervals.periodMillis
 
+    /**
+     * Clock reading at which the current session began, or null when the next loop has to open a
+     * new session. Only used when maxSessionMillis is set.
+     */
+    private var sessionStartedAtMillis: Long? = null
+
+    init {
+        // A limit of zero or less would give a poller that never sends a request.
+        Preconditions.checkArgument(
+            maxSessionMillis == null || maxSessionMillis > 0,
+            "Battery Data polling session limit must be positive, but was $maxSessionMillis millis."
+        )
+    }
+
     override fun onMessage(nodeId: String) {
         if (Log.isLoggable(TAG, Log.INFO)) {
             "start polling watch battery data for watch- $nodeId"
@@ -40,6 +67,8 @@
                 .forEach { Log.i(TAG, it) }
         }
         this.nodeId = nodeId
+        // Every start message opens a new session with the full limit.
+        sessionStartedAtMillis = null
         // Cancelling first keeps a single loop running when onMessage arrives again, for example
         // for another node.
         cancelPeriodicRefresh()
@@ -73,7 +102,8 @@
         }
         // Only a running loop is restarted so that the new interval applies at once; a null job
         // gives null here, which is not true, so a stopped poller just keeps the value for the
-        // next onMessage.
+        // next onMessage. The restarted loop stays in the current session, so changing the
+        // interval does not extend the session limit.
         if (true == job?.isActive) {
             cancelPeriodicRefresh()
             schedulePeriodicRefresh()
@@ -87,6 +117,7 @@
                 .forEach { Log.i(TAG, it) }
         }
         cancelPeriodicRefresh()
+        sessionStartedAtMillis = null
         if (Log.isLoggable(TAG, Log.INFO)) {
             "Stopped polling for watch- $nodeId"
                 .chunked(4064 - TAG.length)
@@ -101,14 +132,38 @@
                 .forEach { Log.i(TAG, it) }
         }
         validateInterval()
-        // The loop sends a request before it waits, so each start or restart refreshes
-        // immediately; the loop has no exit condition, so only cancellation stops it.
+        // The loop sends a request before it waits, so each start or restart within the session
+        // refreshes immediately; without a session limit only cancellation stops the loop.
         job = launchJob(CoroutineScope(mainCoroutineDispatcher.dispatcher)) {
-            while (true) {
+            while (remainingSessionMillis() > 0) {
                 requestBatteryRefresh(nodeId)
+                val remainingMillis = remainingSessionMillis()
+                // No further refresh fits into the session. Waiting for the rest of it keeps the
+                // job active, so onDelay can still restart the loop with a shorter interval.
+                if (updateIntervalInMillis >= remainingMillis) {
+                    delay(remainingMillis)
+                    break
+                }
                 delay(updateIntervalInMillis)
             }
-        }
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                "Session limit of $maxSessionMillis millis reached for watch- $nodeId"
+                    .chunked(4064 - TAG.length)
+                    .forEach { Log.i(TAG, it) }
+            }
+        }
+    }
+
+    /**
+     * Time left in the current session, zero or less once the limit has passed. Opens a session
+     * when none is open. Without a limit the clock is not read and the result is Long.MAX_VALUE.
+     */
+    private fun remainingSessionMillis(): Long {
+        val limit = maxSessionMillis ?: return Long.MAX_VALUE
+        val now = elapsedRealtimeMillis()
+        val startedAt = sessionStartedAtMillis ?: now.also { sessionStartedAtMillis = it }
+        // Subtracting the elapsed time avoids the overflow that start + limit could cause.
+        return limit - (now - startedAt)
     }
 
     fun cancelPeriodicRefresh() {
